A message-driven bean in the schema layout (2.1 and later) states its selector as the messageSelector property of activation-config, but we ignore that and the selector is silently lost. When we write such a bean, we emit a flat message-selector element, which that schema does not allow. Please make the selector load from activation-config, and make schema-layout output state it there, after the message destination elements. DTD output must stay as it is, and a flat message-selector must still be read in any file and win if both are present. Without this, a bean receives messages it meant to filter out.

The reading branch for message-driven beans looks for the selector in exactly one place, an immediate message-selector child. If that child is absent, setJmsMessageSelector is never called. That is correct for the DTD layout, where the element exists. The 2.1 schema dropped it and moved the selector into activation-config, as a property named messageSelector. A descriptor that follows the schema therefore loads without its selector, and nothing signals the loss.

The writing side has the mirror fault. appendMessageBean already receives the schema flag and uses it for the destination elements, but the selector is written before that flag is consulted. Both layouts therefore get a flat message-selector right after transaction-type. For the schema layout that element is not merely out of order, it does not exist, so a validating consumer should reject the document.

The two faults hide each other. A bean written by this class and read back by it keeps its selector, because the reader accepts the same flat element that the writer wrongly produces. Only a descriptor authored to the schema, or output handed to something stricter, exposes the problem. That is why I want to correct both directions together. Fixing the writer alone would make our own schema output lose its selector on the way back in, and fixing the reader alone would leave invalid output.

For reading, I keep the flat element as the first choice and consult activation-config only when it yields nothing. I considered choosing by version, but the lines that build the descriptor work from the element's children and have no version to test. Trying both forms also means schema-layout files already saved with the flat element still load with the same selector. If a document somehow carries both, the flat one wins, so any file that yields a selector today yields the same one afterwards.

Take a bean whose activation-config holds one property named messageSelector with the value JMSPriority > 5, and no message-selector child. Under the present lines the immediate-child test is false and the descriptor's selector is never set. Under the new lines optionalText returns null, the property lookup returns JMSPriority > 5, and that text goes to setJmsMessageSelector. If the same bean has only an acknowledgeMode property, the lookup returns null and the setter is still not called, exactly as now.

The lookup compares property names exactly, because messageSelector is the spelling the EJB specification gives. It also requires both the name and the value child before reading either. Today a half-written property is harmless because nobody looks at it, and I do not want an incomplete entry for some unrelated setting to start disturbing a bean that loads now. If the name appears twice, the first complete entry is used. The name itself sits in one constant so that the reader and the writer cannot drift apart.

For writing, the flat element becomes conditional on the DTD layout, and the schema branch gains an activation-config after message-destination-type and message-destination-link, which is where the schema's sequence puts it. It is created only when hasJmsMessageSelector is true, since the schema requires at least one property inside the element and an empty one would be a new way of being invalid. With the selector JMSPriority > 5 and schema true, the children today run transaction-type, message-selector, then the destination elements. Afterwards they run transaction-type, the destination elements, then activation-config with its single name and value pair. With schema false the sequence is the same as before.

The visible consequence is that EjbBundleNode, which passes the version into setDescriptor, will produce different schema-layout documents for beans with a selector. That is the point of the change, but anything that picks message-selector out of our 2.1 output by name would have to look in activation-config instead. I think that is acceptable, because the element was never part of that format. The Javadoc on appendMessageBean says message-selector follows transaction-type whenever there is one, and that stops being true for the schema layout, so it has to be reworded along with the code.

I am deliberately leaving the other activation properties alone. Things such as acknowledgeMode or subscriptionDurability would need somewhere in the descriptor to live, and whether such a place exists has to be checked separately. They are not read today and will not be read afterwards, so this neither helps nor harms them. Carrying a general property map through would be a feature of its own rather than a repair of the selector.

Tests should pin down reading from activation-config, reading the flat element, and the flat element winning when both exist. An activation-config with only unrelated or incomplete properties should leave the selector unset. On the writing side, a schema version should give no message-selector child and one activation-config after the destination elements, while a DTD version should give the flat element and no activation-config. A bean without a selector should produce neither. A round trip in the schema layout ties the two halves together.

@@ -39,6 +39,12 @@
      * Order does not matter here; getTags hands out a copy of this shared array.
      */
     private static final String[] TAGS = { "session", "entity", "message-driven" };
+
+    /**
+     * The activation-config property that holds the message selector in the schema layout, which
+     * has no message-selector element.
+     */
+    private static final String MESSAGE_SELECTOR_PROPERTY = "messageSelector";
 
     public EjbNode() {
     }
@@ -96,8 +102,14 @@
             if (destinationType != null) {
                 message.setMsgDestType(destinationType);
             }
-            if (XMLUtils.hasImmediateElementChildFor(this, "message-selector")) {
-                message.setJmsMessageSelector(XMLUtils.getTextFor(this, "message-selector"));
+            // The flat message-selector of the DTD layout wins; the activation-config property of
+            // the schema layout is the fallback. With neither, the selector is left alone.
+            String selector = optionalText("message-selector");
+            if (selector == null) {
+                selector = activationProperty(MESSAGE_SELECTOR_PROPERTY);
+            }
+            if (selector != null) {
+                message.setJmsMessageSelector(selector);
             }
             if (XMLUtils.hasImmediateElementChildFor(this, "message-destination-link")) {
                 message.setMsgDestLink(XMLUtils.getTextFor(this, "message-destination-link"));
@@ -196,6 +208,26 @@
         return XMLUtils.hasImmediateElementChildFor(this, childName) ? XMLUtils.getTextFor(this, childName) : null;
     }
 
+    /**
+     * The value of the first activation-config property of the given name, or null when there is
+     * none. A property that lacks its name or its value is passed over.
+     */
+    private String activationProperty(String propertyName) {
+        ElementNode config = XMLUtils.getFirstNodeUnder(this, "activation-config");
+        if (config == null) {
+            return null;
+        }
+        for (Enumeration e = XMLUtils.getNodesUnder(config, "activation-config-property"); e.hasMoreElements();) {
+            ElementNode property = (ElementNode) e.nextElement();
+            if (XMLUtils.hasImmediateElementChildFor(property, "activation-config-property-name")
+                    && XMLUtils.hasImmediateElementChildFor(property, "activation-config-property-value")
+                    && propertyName.equals(XMLUtils.getTextFor(property, "activation-config-property-name"))) {
+                return XMLUtils.getTextFor(property, "activation-config-property-value");
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- writing
 
     /**
@@ -338,12 +370,13 @@
     }
 
     /**
-     * transaction-type always comes first; message-selector follows only when the descriptor
-     * reports having one.
+     * transaction-type always comes first. A selector, when the descriptor reports having one,
+     * follows as message-selector in the DTD order; the schema order writes it last, as a property
+     * of activation-config.
      */
     private void appendMessageBean(XMLUtils utils, EjbMessageBeanDescriptor message, boolean schema) {
         appendChild(utils.getTextNode("transaction-type", message.getTransactionType()));
-        if (message.hasJmsMessageSelector()) {
+        if (!schema && message.hasJmsMessageSelector()) {
             appendChild(utils.getTextNode("message-selector", message.getJmsMessageSelector()));
         }
         // Schema order writes flat message-destination-type and message-destination-link children.
@@ -352,6 +385,17 @@
         if (schema) {
             DescriptorNodeUtils.appendXmlChild(utils, this, message.getMsgDestType(), "message-destination-type");
             DescriptorNodeUtils.appendXmlChild(utils, this, message.getMsgDestLink(), "message-destination-link");
+            // The schema wants at least one property in activation-config, so the element is
+            // written only when there is a selector to put in it.
+            if (message.hasJmsMessageSelector()) {
+                ElementNode property = utils.getNode("activation-config-property");
+                property.appendChild(utils.getTextNode("activation-config-property-name", MESSAGE_SELECTOR_PROPERTY));
+                property.appendChild(utils.getTextNode("activation-config-property-value",
+                        message.getJmsMessageSelector()));
+                ElementNode config = utils.getNode("activation-config");
+                config.appendChild(property);
+                appendChild(config);
+            }
         } else if (message.getMsgDestType() != null) {
             ElementNode destination = utils.getNode("message-driven-destination");
             destination.appendChild(utils.getTextNode("destination-type", message.getMsgDestType()));
